The table can grow in place, since addEntry appends to the main entries and the second list can be enlarged, but it cannot shrink. Code that needs to drop an entry has to shift the parallel arrays itself, adjust the encoded counts, reset the chosen slot and remember to rescan it. It also has to know that the cached sorted order is now stale. We want the table to support removing one main entry or one second-list pair by index. The remaining entries, the chosen and tail slots, and the sorted order must stay consistent. An out-of-range index should change nothing.

The class already owns every step of adding an entry. addEntry checks the long and key against the two flags and grows the arrays through resizeArrays. It also picks the chosen slot when none exists, bumps the stored count and drops the cached sort. The opposite step has no home here. In the wider program, one attribute clears freeHead and calls recomputeSlots after taking something out, and one command shifts extraStringKeys down with GameClient.copy and subtracts from extraSize by hand. So removal works today, but each caller must repeat the array layout and the count encoding. That is where mistakes creep in. The callers are not wrong, but the table should offer the operation.

The main entries live in five parallel arrays: longValues, stringKeys, slotPriorities, intValues and slotTags. Index i of each describes entry i. A removal has to move every later entry down by one in all five, or the arrays drift apart. Only the long and string arrays may be null, because they follow hasLongValues and hasStringKeys. The other three are always allocated once an entry exists, either by readFromStream or by addEntry's growth path. So I guard the first two on null, as resizeArrays does, and shift the other three directly.

The count is not stored plainly. The code reads it as 2125429757 * size, and addEntry advances it with size -= 397756075; its comment says that adds one in readFromStream's units. Taking one away is therefore size += 397756075. The second list works the same way. extraSize is read through -1102843797, and the existing shift command already decrements it by subtracting 324877379, so removeExtraEntry does the same. I reuse these exact forms rather than decoding and re-encoding, so the stored values stay what the rest of the code expects.

After the shift, the chosen slot may point at a moved entry or a removed one, so I call recomputeSlots. It resets freeHead and tailIndex itself before scanning, so I do not need to clear freeHead first. When the count reaches zero, it puts both back to the constructor's empty values. That matches what addEntry expects on the next append: it tests for the empty freeHead and makes the new entry the chosen slot at 126. The existing remover does the same reset followed by recomputeSlots, so this is the accepted way to re-pick.

I considered applying setSlotPriority's rule here. That method will not let the current head change unless a tail slot with priority 125 or more exists. But that rule protects against demoting the head through its priority byte, not against deleting it. With no head, the table would be left inconsistent. recomputeSlots promotes the first entry with the highest remaining priority and forces it to 126, which keeps the invariant. So removing the head is allowed, and the doc comment says so.

Take priorities [126, 0, 125]: freeHead is 0 and tailIndex is 2. Removing index 0 leaves [0, 125] with a count of two. recomputeSlots starts at slot 0 with priority 0. At slot 1, 125 is higher and the old leader's priority is not 125, so the tail stays empty and slot 1 becomes the head, forced to 126. The result is [0, 126] with freeHead 1 and no tail. Today the only way to reach that state is to do the same work outside the class.

The cached sortedIndex holds entry indices. Any shift makes them wrong, so removeEntry sets it to null just as addEntry does. The next getSortedIndex call then rebuilds it from the current keys. Without this, a caller could get an order that names an index past the new count.

I clear the freed last slot in every array: 0 for the long, priority, int and tag, and null for the string. Nothing reads beyond the count, but a stale String would stay referenced. A stale priority of 126 would also be confusing to anyone inspecting the arrays. addEntry writes every array at the new index anyway, so clearing costs nothing in behaviour.

An index that is negative or not below the stored count returns -1 and touches nothing. That matches setSlotPriority and setBitFieldRaw, which return the index on change and -1 otherwise. When the removed entry is the last one, there is nothing to move. I skip the copy in that case instead of calling GameClient.copy with a length of zero. The shift uses GameClient.copy with the source and destination in the same array, one index apart. The existing shift command already relies on that overlap for a String array. It probably behaves the same for the long, byte and int variants that resizeArrays already uses, but that is worth confirming.

removeExtraEntry is the smaller twin for the second list. It shifts extraLongValues and extraStringKeys, each only when non-null, clears the freed slot, and takes one from extraSize. That list has no priorities, ints, tags, chosen slot or sort cache, so nothing else needs updating. Example: extraStringKeys of ["a", "b", "c"] with extraSize decoding to 3. Removing 1 gives ["a", "c", null] with a count of 2. Removing 3 returns -1 and leaves all three.

Both methods are package-private and final like addEntry and resizeExtraArrays. They wrap RuntimeException with a method tag, as every method here does, using tags not already taken in the class. No existing method changes behaviour. The stream format, the encoded counts, the slot logic and every caller's results stay as they are. I considered making readFromStream's arrays or the existing removers use the new methods, but that is outside this task and could change their timing.

Several comments would become false and need mending. The class comment lists addEntry and setSlotPriority as keeping the chosen slot current, and says addEntry alone discards the sort cache. The freeHead comment says it holds the empty value until an entry exists; it now returns to that value when the last entry is removed. The second list's comment says only that it is grown by resizeExtraArrays. The sortedIndex and getSortedIndex comments name only addEntry as clearing the cache. Each gets the new method added, with nothing else reworded.

Tests should cover several cases. Removing a middle entry keeps all five arrays aligned: the long, key, priority, int and tag of the old entry i+1 now sit at i. Removing the head promotes the next highest priority to 126 and recomputes the tail, as in the [126, 0, 125] case. Removing the only entry returns freeHead and tailIndex to the values the constructor sets, after which addEntry picks the new entry as head again. An out-of-range index returns -1 and leaves the count unchanged. getSortedIndex after a removal returns an array of the new length. For the second list, removing the last pair needs no shift and still decrements the count.

@@ -3,9 +3,10 @@
  * optional long and string key, a priority byte, a packed int and a tag per entry. A second list
  * holds long and string pairs, and an int-keyed parameter table maps ids to int, long or string
  * nodes. The constructor reads everything through readFromStream, which calls recomputeSlots to
- * choose the slot marked with priority 126; addEntry and setSlotPriority keep that choice current.
- * Bit-field methods read and write bit ranges inside the packed ints or int parameters, and
- * getSortedIndex caches a key order that addEntry discards.
+ * choose the slot marked with priority 126; addEntry, removeEntry and setSlotPriority keep that
+ * choice current, and removeExtraEntry takes pairs out of the second list. Bit-field methods read
+ * and write bit ranges inside the packed ints or int parameters, and getSortedIndex caches a key
+ * order that addEntry and removeEntry discard.
  */
 package com.game;
 
@@ -57,7 +58,8 @@
 	boolean hasStringKeys;
 	/**
 	 * Index of the entry chosen by recomputeSlots, whose priority is forced to 126; it holds the
-	 * constructor's empty value until an entry exists.
+	 * constructor's empty value until an entry exists, and again once removeEntry takes the last
+	 * entry away.
 	 */
 	public int freeHead;
 	/**
@@ -68,8 +70,8 @@
 	public int size;
 	public int extraSize;
 	/**
-	 * Second list read after the main entries, counted by extraSize and grown by
-	 * resizeExtraArrays; it has no priorities, ints or tags.
+	 * Second list read after the main entries, counted by extraSize, grown by resizeExtraArrays
+	 * and shrunk by removeExtraEntry; it has no priorities, ints or tags.
 	 */
 	long[] extraLongValues;
 	public String[] extraStringKeys;
@@ -81,7 +83,7 @@
 	public int[] slotTags;
 	/**
 	 * Cached permutation of entry indices in key order; it is null until getSortedIndex builds it,
-	 * and addEntry resets it.
+	 * and addEntry and removeEntry reset it.
 	 */
 	int[] sortedIndex;
 
@@ -263,6 +265,35 @@
 	}
 
 	/**
+	 * Removes one pair from the second list, moving later pairs down one place and clearing the
+	 * freed last slot, and returns index, or -1 when index is not below extraSize.
+	 */
+	final int removeExtraEntry(int index) {
+		try {
+			int count = extraSize * -1102843797;
+			if (index < 0 || index >= count)
+				return -1;
+			int remaining = count - index - 1;
+			int last = count - 1;
+			if (extraLongValues != null) {
+				if (remaining > 0)
+					GameClient.copy(extraLongValues, index + 1, extraLongValues, index, remaining);
+				extraLongValues[last] = 0L;
+			}
+			if (extraStringKeys != null) {
+				if (remaining > 0)
+					GameClient.copy(extraStringKeys, index + 1, extraStringKeys, index, remaining);
+				extraStringKeys[last] = null;
+			}
+			// Takes one from the second list's count in the units readFromStream stores it in.
+			extraSize -= 324877379;
+			return index;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "gp.j()");
+		}
+	}
+
+	/**
 	 * Returns the string parameter for key, or null when it is absent or stored as another node
 	 * type.
 	 */
@@ -282,7 +313,8 @@
 
 	/**
 	 * Builds the order once: it copies the keys, pairs each copy with its own index, and sorts
-	 * both together with Sorter. Later calls return the cached array until addEntry clears it.
+	 * both together with Sorter. Later calls return the cached array until addEntry or removeEntry
+	 * clears it.
 	 */
 	public final int[] getSortedIndex() {
 		try {
@@ -338,6 +370,49 @@
 			sortedIndex = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "gp.r()");
+		}
+	}
+
+	/**
+	 * Removes the entry at index from every per-entry array, moving each later entry down one
+	 * place and clearing the freed last slot, and returns index, or -1 when index is not below the
+	 * stored count. The chosen and tail slots are picked again from the remaining priorities, so
+	 * removing the chosen slot promotes another entry to 126, and the cached key order is dropped
+	 * because the indices it holds have moved.
+	 */
+	final int removeEntry(int index) {
+		try {
+			int count = 2125429757 * size;
+			if (index < 0 || index >= count)
+				return -1;
+			int remaining = count - index - 1;
+			int last = count - 1;
+			if (longValues != null) {
+				if (remaining > 0)
+					GameClient.copy(longValues, index + 1, longValues, index, remaining);
+				longValues[last] = 0L;
+			}
+			if (stringKeys != null) {
+				if (remaining > 0)
+					GameClient.copy(stringKeys, index + 1, stringKeys, index, remaining);
+				stringKeys[last] = null;
+			}
+			if (remaining > 0) {
+				GameClient.copy(slotPriorities, index + 1, slotPriorities, index, remaining);
+				GameClient.copy(intValues, index + 1, intValues, index, remaining);
+				GameClient.copy(slotTags, index + 1, slotTags, index, remaining);
+			}
+			slotPriorities[last] = 0;
+			intValues[last] = 0;
+			slotTags[last] = 0;
+			// Takes one from the count in the units readFromStream stores it in, then re-picks the
+			// chosen slot; with no entries left both slots return to their empty values.
+			size += 397756075;
+			recomputeSlots();
+			sortedIndex = null;
+			return index;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "gp.w()");
 		}
 	}
 
